Every `set` overload on the MMKV adapter returns a Boolean, but today that Boolean only says that the native call did not throw. If MMKV refuses a value without throwing, the caller is still told `true` and carries on as if the setting were saved.

Make the result trustworthy for all ten value types: `true` only when MMKV accepted the value, `false` when it refused it or the call threw. Writes must still never throw to the caller. What is stored for each type, including Double, UInt and ULong, has to stay as it is, so that existing data remains readable.

Each `set` overload has the same shape: it calls one of the native put methods inside `runCatching` and returns `isSuccess` of the resulting `Result`. `isSuccess` only tells whether the block completed without an exception. Whatever the block evaluated to is held in the `Result` and then dropped, and the comment on the Int overload says as much: the value returned by `putInt` is ignored and only an exception gives `false`.

That would be harmless if a native write could fail only by throwing, but MMKV does not work that way. Its put methods follow the `SharedPreferences.Editor` contract and return an editor, which carries no information about the outcome. A refused write therefore looks exactly like an accepted one. The Boolean in the signature promises an answer that the implementation never obtains, and a caller that branches on it can skip its own fallback when it needs it most.

MMKV has a second family of write methods, the `encode` overloads, which take the same key and value and return a Boolean. That Boolean is the answer the adapter should give. Both families should write the same representation for a given type, since the put methods are in effect the editor-style face of the same encoders. That is my understanding of the library, and it is worth confirming against the version the project depends on.

The subtle trap is that switching to `encode` alone fixes nothing. `runCatching { native.encode(key, value) }.isSuccess` is still `true` when `encode` returns `false`, because a returned `false` is a perfectly successful block. The end of the expression has to change as well, to `getOrDefault(false)`, which passes on the Boolean from the block and turns an exception into `false`. The two halves belong together, and getting only one of them right in one overload out of ten would be easy to miss in review.

For that reason I want the rule in one place. A small private function, `tryEncode`, takes a block that must return a Boolean, runs it inside `runCatching` and falls back to `false`. Each overload then contains only its own `encode` call. The block type also helps: a put method returns an editor, so an overload that went back to one would no longer compile. Marking the function `inline` means that no lambda object is needed per write.

I considered keeping the put methods and checking afterwards with `containsKey`, which the adapter already exposes. That answers a different question. If the key already holds an older value, `containsKey` returns `true` even though the new value was refused. Reading the value back and comparing it would be closer, but it costs a second native call per write, and it misfires for Double, where the value read back legitimately differs from the one passed in.

Take an ordinary write first, `set("count", 5)`. Under the present code `putInt` runs, the block completes, and the result is `true`. Under the new code `encode("count", 5)` stores the same Int and returns `true`, which `tryEncode` passes on. Now take the same call when MMKV refuses it without throwing. The present code still returns `true`, because the editor came back normally. The new code receives `false` from `encode` and returns `false`. An empty key is probably the simplest way to provoke such a refusal. If the native call throws, both versions return `false`.

Double needs care, because changing the method name invites a change of type too. The overload narrows the value with `toFloat()`, and its comment records that 0.1 is read back by `getDouble` as 0.10000000149011612. Passing the Double itself to `encode` would look like a free gain in precision, but `getDouble` expects a float in the store, and saved data already has that form. So the narrowing stays, and `set("ratio", 0.1)` stores the same float as before. The only difference is where the returned Boolean comes from.

This also limits what `true` means for a Double. It says that MMKV accepted the narrowed float, not that the original Double survived exactly. A finite value far beyond the float range, such as 1e300, becomes infinity in `toFloat()` and can still be accepted. Rejecting it would change which values get stored, and that is a separate decision from reporting the store's answer.

The unsigned overloads keep their conversions for the same reason. 4294967295u still becomes the Int -1 through `toInt()`, so the bits that `getUInt` relies on are unchanged, and ULong still goes through `toLong()`. These conversions also decide which `encode` overload is chosen, because Kotlin resolves it from the static argument type: Int for UInt, Long for ULong and Float for Double. Leaving one out would be a resolution problem or a change of storage, so each stays visible at its call.

The Set overload accepts null and passes it straight through today. I keep that and hand the null to `encode`, which accepts it too. The library probably treats it as a request to remove the key, and the adapter should return whatever the library answers rather than invent a rule of its own. Its comment names `putStringSet`, so it has to be reworded, and it should say that the result for null is also the one from `encode`.

Two other comments would become false. The file header says that writes report only whether the put call finished without throwing, and the Int overload says that the return value is ignored. Both have to describe the new rule. I also want the comment on `tryEncode` to say what `true` does not promise: acceptance by MMKV is not proof that the data has reached the disk, and `sync` remains the way to ask for that.

Callers see one difference: a refused write that used to come back as `true` now comes back as `false`. No signature changes, and no exception starts to escape. The constructor is untouched, so the Android factory code that returns `AndroidMMKV(kv)` compiles as before. Code that ignores the result behaves as it did. Code that retries or warns on `false` may now do so in cases it used to miss, which is the purpose, but it is still worth checking that no caller loops forever on a write that can never be accepted.

A test should pin down three outcomes for every overload: `encode` returning `true`, returning `false` and throwing, with `true`, `false` and `false` expected from `set`. The middle case is the one that fails under the present code. Because MMKV depends on a native library, this probably needs either a mocked instance or an instrumented test. Beside that, a round trip against a real store should check that 0.1 comes back as 0.10000000149011612 and 4294967295u as itself, and that values written through the old put methods still read correctly after being overwritten through `encode`.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Tencent MMKV instance to the MMKVKMP interface by forwarding each call to native. Typed
- * reads are wrapped in runCatching, so any thrown exception yields the caller's default. Writes
- * report success only as whether the put call finished without throwing. Double, UInt and ULong
- * have no native slot of their own and are mapped onto float, int and long storage. Size, key and
- * maintenance members forward without catching, so their exceptions reach the caller.
+ * reads are wrapped in runCatching, so any thrown exception yields the caller's default. Writes go
+ * through native encode and return its Boolean result, so true means that MMKV accepted the value;
+ * a refused write and a thrown exception both give false. Double, UInt and ULong have no native
+ * slot of their own and are mapped onto float, int and long storage. Size, key and maintenance
+ * members forward without catching, so their exceptions reach the caller.
  */
 package com.prinodex.kmpbase.mmkv
 
@@ -77,56 +78,69 @@
     }.getOrDefault(defaultValue)
 
     /**
-     * The value returned by putInt is ignored; only an exception makes this false.
-     */
-    override fun set(key: String, value: Int): Boolean = runCatching {
-        native.putInt(key, value)
-    }.isSuccess
+     * Runs one native encode call and returns its answer: true when MMKV accepted the value, false
+     * when it refused it. An exception is caught and also gives false, so no write throws to the
+     * caller.
+     *
+     * True does not promise that the value has reached the disk; call [sync] for that.
+     */
+    private inline fun tryEncode(encode: () -> Boolean): Boolean =
+        runCatching { encode() }.getOrDefault(false)
+
+    /**
+     * False when MMKV refuses the value as well as when the call throws. The same holds for every
+     * other set overload.
+     */
+    override fun set(key: String, value: Int): Boolean = tryEncode {
+        native.encode(key, value)
+    }
 
 
     /**
      * Narrowed to float before storing, so 0.1 is read back by getDouble as 0.10000000149011612.
      */
-    override fun set(key: String, value: Double): Boolean = runCatching {
-        native.putFloat(key, value.toFloat())
-    }.isSuccess
-
-    override fun set(key: String, value: Boolean): Boolean = runCatching {
-        native.putBoolean(key, value)
-    }.isSuccess
-
-    override fun set(key: String, value: ULong): Boolean = runCatching {
-        native.putLong(key, value.toLong())
-    }.isSuccess
-
-    override fun set(key: String, value: UInt): Boolean = runCatching {
+    override fun set(key: String, value: Double): Boolean = tryEncode {
+        // Must stay a float: getDouble reads the float slot, and so does data already saved.
+        native.encode(key, value.toFloat())
+    }
+
+    override fun set(key: String, value: Boolean): Boolean = tryEncode {
+        native.encode(key, value)
+    }
+
+    override fun set(key: String, value: ULong): Boolean = tryEncode {
+        native.encode(key, value.toLong())
+    }
+
+    override fun set(key: String, value: UInt): Boolean = tryEncode {
         // Bits are kept: 4294967295u is stored as the Int -1, which getUInt turns back into
         // 4294967295u.
-        native.putInt(key, value.toInt())
-    }.isSuccess
-
-    override fun set(key: String, value: Long): Boolean = runCatching {
-        native.putLong(key, value)
-    }.isSuccess
-
-    override fun set(key: String, value: String): Boolean = runCatching {
-        native.putString(key, value)
-    }.isSuccess
-
-    override fun set(key: String, value: Float): Boolean = runCatching {
-        native.putFloat(key, value)
-    }.isSuccess
-
-    override fun set(key: String, value: ByteArray): Boolean = runCatching {
-        native.putBytes(key, value)
-    }.isSuccess
-
-    /**
-     * A null set is passed straight through to putStringSet.
-     */
-    override fun set(key: String, value: Set<String>?): Boolean = runCatching {
-        native.putStringSet(key, value)
-    }.isSuccess
+        native.encode(key, value.toInt())
+    }
+
+    override fun set(key: String, value: Long): Boolean = tryEncode {
+        native.encode(key, value)
+    }
+
+    override fun set(key: String, value: String): Boolean = tryEncode {
+        native.encode(key, value)
+    }
+
+    override fun set(key: String, value: Float): Boolean = tryEncode {
+        native.encode(key, value)
+    }
+
+    override fun set(key: String, value: ByteArray): Boolean = tryEncode {
+        native.encode(key, value)
+    }
+
+    /**
+     * A null set is passed straight through to encode, and the result is whatever encode answers
+     * for it.
+     */
+    override fun set(key: String, value: Set<String>?): Boolean = tryEncode {
+        native.encode(key, value)
+    }
 
     override val count: Long
         get() = native.count()
